The page viewer is only exercised for one page: the tests open Am's second row and check its URL, title and Back, and nothing else. Every other page is only checked at the intent level: its asset exists and mentions the row's title. Nothing confirms that the viewer loads each page's URL or shows its title, or that Back leaves each one cleanly. A row whose tap starts nothing also fails with a bare exception instead of naming the row. Every page of every list screen should be opened in the viewer and checked the same way.

Today the test file has two helpers, start and tap. Every test chains them. The list screen test taps every row of the eight list screens. For each row it checks that the started intent names Webview, that the "keyHTML" extra begins with the asset prefix, and that the asset file contains the "key" extra. It never starts the viewer for those intents. The only place the viewer is started is pageViewerShowsThePageWithItsTitleAndBackLeavesIt. That test takes Am's row 1 and checks three things: the last loaded URL is "file:///android_asset/IAFs/IAFpattern.html", the action bar title is "AIR FORCE EXAM PATTERN", and onBackPressed leaves the viewer finishing.

That leaves a gap. The other pages are never loaded by the viewer in any test, and ROWS adds up to 2 + 10 + 15 + 10 + 10 + 8 + 3 + 10 = 68 rows. Suppose the viewer read the wrong extra, or dropped the title for some intents. Every check on the intents would still pass, and only a break on that single exam pattern page would show up. The viewer is the screen a user ends on for every row, so it deserves the same breadth of coverage the intents already get.

My plan is to build two more helpers and add one sweeping test. The first helper, tapAll, takes a screen and an expected row count. It asserts that the list holds exactly that many rows, taps each row in order, and returns the started intents as a List. Each intent is asserted non-null with a message that names the row. Today a row that starts nothing gives null from getNextStartedActivity, and the next line fails with a NullPointerException on page.getComponent(). With the helper, a list screen whose row 3 starts nothing fails as "row 3 started nothing", which points straight at the cause.

The second helper, view, takes a page intent. It checks that the intent names Webview, starts it through start, and asserts two things: the WebView's last loaded URL equals the "keyHTML" extra, and the action bar title equals the "key" extra. It returns the viewer so the caller can go on to Back. Each assertion carries the URL as its message, so a failure deep in the sweep says which page broke.

Equating the title with the "key" extra is an inference. The existing list screen test already treats "key" as the row's title text, and the one fixed title in the viewer test is the kind of text a row label would carry. The viewer probably copies that extra into its action bar, and the new assertion makes that contract explicit. The fixed values in the existing viewer test stay as they are. That test now starts its viewer through view, so the generic checks run first. Its two literal asserts then pin this one row's extras to known values, and I mark that with a comment.

The new test walks the same screens as the list screen test: home, then each of the eight list screens. For each page intent from tapAll, it runs view, calls onBackPressed, and asserts that the viewer is finishing. It also asserts that getNextStartedActivity on the viewer returns null. That is a sharper form of the existing comment "Back finishes the viewer and leaves no page behind": Back should close the page and start nothing in its place. That assertion needs assertNull, so the static import grows by one. After its rows are done, each list screen is taken through pause, stop and destroy, so no screen is left resumed.

I considered folding the viewer checks into listScreensOpenTheirPagesAndDriveTheirAds, since that test already holds every page intent. It would save starting the list screens twice. But that test is already about the ads and the assets, and its pause and destroy checks run against the rewarded ad after the row loop. Mixing 68 viewer launches into it would make a failure there harder to read. A separate test with its own name says what broke.

The list screen test does use tapAll, which removes its hand-written count assertion and row loop. The count check moves into the helper unchanged, still comparing ROWS[s] with the ListView's getCount. The loop body keeps every assertion it had. It still asserts that the component is Webview, checks the asset prefix, reads the asset, and adds the URL to the set, so the uniqueness check at the end still compares ROWS[s] with pages.size(). The only difference is that a null intent now fails with the row's name instead of an exception. That only sharpens the test. I name the helper tapAll rather than pages, so it does not clash with the local Set named pages in that test.

Take Am as an example. Under the present lines, Am's two rows are checked at the intent level, and only row 1 reaches the viewer. Row 0's page is never loaded. Under the new lines, tapAll gives two intents. view starts the viewer for each, compares the loaded URL with that intent's "keyHTML" and the title with its "key", and then Back must finish the viewer without starting anything. For row 1 the URL comparison is against "file:///android_asset/IAFs/IAFpattern.html", and the older test then also pins the title to "AIR FORCE EXAM PATTERN".

Take math as a second example, with 15 rows. If its row 7 opened a viewer that loaded nothing, nothing today would notice. The new test fails at the URL assertion, with that row's asset URL as the message.

Other places need touching. The header comment says every test chains the two helpers start and tap, so it has to describe tapAll and view too, and mention that the viewer's URL, title and Back are now checked for every page. The ROWS comment says "the second test's loop stops before it". Two loops now run over the list screens, so that wording becomes general. The imports gain ArrayList and List for tapAll's result, plus assertNull.

There are edge cases to watch. The launcher row for About, index 8, is never reached by either loop, because both loops run to ROWS.length, which is eight. The shadow for navigateUpTo does not matter here, since no test calls Up on the viewer. Each viewer is started through Robolectric and only finished, never destroyed. That matches how the existing viewer test treats its viewer, and it keeps the sweep cheap. If the title turns out to be set from something other than "key" for some pages, the new test will report exactly which URL disagrees. That is the kind of pinned behaviour the test is meant to give.

@@ -1,15 +1,18 @@
 /*
  * Runs the app under Robolectric and checks where each tap leads, from the launcher list through
- * every list row to the page viewer, then the viewer's title, Back, the About links and Up. start
- * builds an activity from the component an intent names, and tap clicks a list row and returns the
- * intent that the click started. Every test chains these two helpers. The ad checks read
- * getRequest and getState, which only the ad classes under stubs provide.
+ * every list row to the page viewer, then the viewer's URL, title and Back for every page, the
+ * About links and Up. start builds an activity from the component an intent names, tap clicks a
+ * list row and returns the intent that the click started, tapAll taps every row of a list in
+ * turn, and view opens a page intent in the viewer and checks what it shows. Every test chains
+ * these helpers. The ad checks read getRequest and getState, which only the ad classes under
+ * stubs provide.
  */
 package learn.airforcexam.com;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -59,7 +64,7 @@
             sikshashastra.class, staticgk.class, vigyan.class, vigyans.class, Aboutme.class};
     /**
      * Eight entries, one per list screen in SCREENS order. About has no list, so it is left out,
-     * and the second test's loop stops before it.
+     * and the loops over the list screens stop before it.
      */
     private static final int[] ROWS = {2, 10, 15, 10, 10, 8, 3, 10};
 
@@ -88,6 +93,37 @@
         // Removes and returns the oldest started intent not yet read, so each tap's intent is read
         // once. It returns null if the tap started nothing.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Taps every row of the screen's list in turn and returns the started intents in row order.
+     * The list must hold exactly the given number of rows.
+     */
+    private static List<Intent> tapAll(Activity screen, int rows) {
+        assertEquals(rows, ((ListView) screen.findViewById(R.id.list_item)).getCount());
+        List<Intent> pages = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            Intent page = tap(screen, row);
+            // Names the row, so a row whose tap starts nothing fails as such rather than with an
+            // exception further on.
+            assertNotNull("row " + row + " started nothing", page);
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Starts the page viewer for a page intent and checks that it loads the URL from the extra
+     * "keyHTML" and shows the text from the extra "key" as its title.
+     */
+    private static AppCompatActivity view(Intent page) throws Exception {
+        String url = page.getStringExtra("keyHTML");
+        assertEquals(url, Webview.class.getName(), page.getComponent().getClassName());
+        AppCompatActivity viewer = (AppCompatActivity) start(page).get();
+        WebView webView = viewer.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, page.getStringExtra("key"), viewer.getSupportActionBar().getTitle());
+        return viewer;
     }
 
     @Test
@@ -117,10 +153,9 @@
             // setup ends in resume, so the screen must pass its resume on to the ad.
             assertEquals("resumed", ad.getState());
 
-            assertEquals(ROWS[s], ((ListView) screen.findViewById(R.id.list_item)).getCount());
             Set<String> pages = new HashSet<>();
-            for (int row = 0; row < ROWS[s]; row++) {
-                Intent page = tap(screen, row);
+            // tapAll checks the row count and that every row starts something.
+            for (Intent page : tapAll(screen, ROWS[s])) {
                 assertEquals(Webview.class.getName(), page.getComponent().getClassName());
                 String url = page.getStringExtra("keyHTML");
                 assertTrue(url, url.startsWith(ASSETS));
@@ -149,7 +184,9 @@
         // Row 0 opens Am, and its row 1 must lead to the exam pattern page checked below.
         Activity examInfo = start(tap(start(launcher()).get(), 0)).get();
         Intent page = tap(examInfo, 1);
-        AppCompatActivity viewer = (AppCompatActivity) start(page).get();
+        // view checks the URL and title against the intent's extras; the asserts below pin the
+        // extras of this one row to fixed values.
+        AppCompatActivity viewer = view(page);
 
         WebView webView = viewer.findViewById(R.id.webview);
         assertEquals("file:///android_asset/IAFs/IAFpattern.html", shadowOf(webView).getLastLoadedUrl());
@@ -203,4 +240,23 @@
                 shadowOf(about).getNextStartedActivity().getComponent().getClassName());
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void everyPageOpensInTheViewerUnderItsTitleAndBackLeavesIt() throws Exception {
+        Activity home = start(launcher()).get();
+        for (int s = 0; s < ROWS.length; s++) {
+            ActivityController<? extends Activity> controller = start(tap(home, s));
+            for (Intent page : tapAll(controller.get(), ROWS[s])) {
+                String url = page.getStringExtra("keyHTML");
+                AppCompatActivity viewer = view(page);
+
+                viewer.onBackPressed();
+                // Back finishes the viewer and starts nothing in its place, so it leaves no page
+                // behind.
+                assertTrue(url, viewer.isFinishing());
+                assertNull(url, shadowOf(viewer).getNextStartedActivity());
+            }
+            controller.pause().stop().destroy();
+        }
+    }
 }
